When the JAX-RPC mapping lists parameters, the merged operation gives poor answers if one side knows less than the other. If the WSDL side has fewer parameters than the mapping, iterating fails partway, although the mapping describes the rest. If the mapping has a parameter without a type, the merged parameter reports a null type even though the WSDL side may know it.

Every mapping parameter should be reachable, answered from the mapping alone when it has no WSDL counterpart. A missing mapping type should fall back to the WSDL type. Return types must come out as they do today.

The merged operation pairs parameters by position. In next, the first thing that happens is an unconditional call to wsdlIterator.next, and only afterwards does the code ask whether the mapping specifies parameters and fetch the mapping's entry. That order means the WSDL side is always required to deliver, even in the case where the mapping is the side that decides what the parameter list looks like.

The comment above hasNext admits this: it says the WSDL side must have at least as many parameters as the mapping. Nothing in next enforces that or recovers from it. If the mapping is longer, the WSDL iterator runs out first and, if it follows the usual Iterator contract, throws NoSuchElementException from the middle of a loop that hasNext has allowed to continue.

The second problem is in the merged view's getType. It compares the two class names and returns the mapping's type whenever either name is missing or they differ. A null mapping type gives a null name, so the method returns jaxrpcType, which is null, while holding a perfectly good wsdlType. The comment there spells out this outcome, so it is a documented gap, but it still throws away an answer the object has.

The constructor does nearly the same comparison for the return type, with one important difference. When the names do not match, it asks isReturnTypeSpecified, and uses the WSDL type if the mapping did not specify one. So the rule I want for parameters already exists for the return value; the two copies of the comparison simply disagree about what to do when the mapping is silent.

That shapes the solution. I could add one more null test inside getType and leave both copies in place, and that would cure the null. But the defect is precisely that one copy has the fallback and the other does not, so I prefer a single rule, chooseType, taking the two types and a flag saying whether the mapping specified its own. The constructor passes isReturnTypeSpecified and the parameter view passes whether the mapping's type is non-null.

The flag has to stay separate from the null test. For the return value, the layer's own answer to isReturnTypeSpecified governs today, and I do not want to replace it with a guess from the reference. If a mapping claims a return type but hands back null, the constructor stores null now and still does afterwards. For a parameter there is no such flag in use, so the presence of the type is the only signal.

Take a return type as a check that the shared rule preserves the constructor's behaviour. With int on the WSDL side and java.lang.Integer from a mapping that specifies it, the names differ and the present code picks Integer; chooseType finds no match, sees the flag true and also returns Integer. With the flag false, both give int. With java.lang.String on both sides, both return the WSDL instance, not the mapping's equal-named one.

Now a parameter whose WSDL type is int and whose mapping type is null. Today jaxrpcTypeName stays null, the condition is true and getType returns null. Under the shared rule the names do not match, the flag is false because jaxrpcType is null, and the WSDL int comes back. If the WSDL type is missing instead, the mapping's type is returned as before, and if both are missing the result is still null, since there is nothing better to say.

For the pairing problem, I fetch the mapping's parameter first when the mapping specifies parameters, then take a WSDL parameter only if that iterator still has one, and otherwise use null. With one WSDL parameter and two mapping parameters, the first call builds a view over both. The second call today fails on the WSDL iterator; with the new order it builds a view holding the mapping's second parameter and no WSDL counterpart.

One alternative is to make hasNext stop at the shorter side. That would avoid the exception, but it would silently drop parameters that the mapping describes, and a generated or invoked signature missing an argument is worse than a loud failure. Another is to return the bare mapping parameter when the WSDL has none. That would hand callers an object whose setters may take effect, while every other element in the same iteration is a read-only view, so I keep the view in both cases.

Allowing a missing WSDL side means the view must cope with a null wsdlInfo. getType dereferences it without a test now, so it has to read the WSDL type only when there is a WSDL parameter. By the class description, the element is the only other answer taken from the WSDL first; its getter should fall back to the mapping when wsdlInfo is null, and I check that before relying on it. Everything else comes from the mapping.

When the mapping lists no parameters, next simply returns the WSDL iterator's next entry, cast as before, and calling it past the end fails the way that iterator fails. With mapping parameters, calling next past the end now fails on the mapping's iterator. Extra WSDL parameters beyond the mapping's count stay out of the result, because hasNext follows the mapping in that case. Pairing remains positional; matching by name would change which parameters get combined and is a separate question.

Callers construct this class directly from a WSDL and a JAX-RPC operation, and CombinedSEIOperationDataLayer extends it, so I leave the constructor signature and every public method as they are. The helper is private and static, which keeps it from clashing with anything in that subclass. The one thing still to check is whether some consumer treats a null parameter type as a sign that the mapping is incomplete. If so, it probably already handles the WSDL being used in its place, but it deserves a look.

Tests should pin a mapping with two parameters against a WSDL operation with one, iterating to the end and reading both type and element of the second. They should also cover a null mapping type against a WSDL int, differing names such as Integer and int, equal names returning the WSDL instance by identity, and the unspecified-parameters path. For the constructor, I want cases with isReturnTypeSpecified both true and false, since that is where sharing the rule could quietly go wrong. The comments that state the old requirement and the old null result have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Combines a WSDL-derived OperationInfo with a JaxrpcOperationInfo, answering each query from one
  * side or the other. The constructor links the WSDL layer into the JAX-RPC layer, which the return
  * part lookups depend on, and fixes the return type once. When the JAX-RPC mapping lists
- * parameters, both parameter iterators advance together. Each pair is then exposed as a read-only
- * merged view: element from WSDL first, type chosen by comparing class names, everything else from
- * the mapping. Faults always come from the WSDL side.
+ * parameters, both parameter iterators advance together for as long as the WSDL side has any left.
+ * Each pair is then exposed as a read-only merged view: element from WSDL first, type chosen by the
+ * same rule as the return type, everything else from the mapping. A mapping parameter without a
+ * WSDL counterpart is answered from the mapping alone. Faults always come from the WSDL side.
  */
 package com.obnefen.jaxrpc.f.c;
 
@@ -31,27 +32,9 @@
     JavaType wsdlReturnType = wsdlSEIOperationDataLayer.getReturnType();
     JavaType jaxrpcReturnType = jaxrpcSEIOperationDataLayer.getReturnType();
 
-    String jaxrpcTypeName = null;
-    if (jaxrpcReturnType != null) {
-      jaxrpcTypeName = jaxrpcReturnType.asFullyQualifiedName();
-    }
-    String wsdlTypeName = null;
-    if (wsdlReturnType != null) {
-      wsdlTypeName = wsdlReturnType.asFullyQualifiedName();
-    }
-
-    // The WSDL type wins when both name the same Java type
-    if ((jaxrpcTypeName == null) || (wsdlTypeName == null) || (!jaxrpcTypeName.equals(wsdlTypeName))) {
-      // Otherwise the mapping's type is used when it resolved, else the WSDL one. For example,
-      // mapping java.lang.Integer against WSDL int differ by name, so Integer is used if the
-      // mapping specified a return type.
-      if (jaxrpcSEIOperationDataLayer.isReturnTypeSpecified())
-        this.returnType = jaxrpcReturnType;
-      else
-        this.returnType = wsdlReturnType;
-    }
-    else
-      this.returnType = wsdlReturnType;
+    // The layer itself says whether the mapping's return type resolved.
+    this.returnType = chooseType(wsdlReturnType, jaxrpcReturnType,
+      jaxrpcSEIOperationDataLayer.isReturnTypeSpecified());
   }
 
   public String getName()
@@ -76,6 +59,32 @@
     return this.wsdlSEIOperationDataLayer.getReturnMessageQName();
   }
 
+  /**
+   * Picks the type to report for the return value or for a parameter. The WSDL type wins when both
+   * name the same Java type. Otherwise the mapping's type is used when the mapping specified one,
+   * else the WSDL one. For example, mapping java.lang.Integer against WSDL int differ by name, so
+   * Integer is used if the mapping specified it. Either type may be null.
+   */
+  private static JavaType chooseType(JavaType wsdlType, JavaType jaxrpcType, boolean jaxrpcSpecified)
+  {
+    String wsdlTypeName = null;
+    if (wsdlType != null) {
+      wsdlTypeName = wsdlType.asFullyQualifiedName();
+    }
+    String jaxrpcTypeName = null;
+    if (jaxrpcType != null) {
+      jaxrpcTypeName = jaxrpcType.asFullyQualifiedName();
+    }
+
+    if ((jaxrpcTypeName != null) && (jaxrpcTypeName.equals(wsdlTypeName))) {
+      return wsdlType;
+    }
+    if (jaxrpcSpecified) {
+      return jaxrpcType;
+    }
+    return wsdlType;
+  }
+
   public Iterator getParameters()
   {
     return new ParameterIterator();
@@ -94,8 +103,9 @@
     }
 
     /**
-     * The WSDL iterator is advanced on every next call. When the mapping supplies parameters, the
-     * WSDL side must therefore have at least as many as the mapping.
+     * Follows the mapping when it supplies parameters, otherwise the WSDL side. The WSDL side may
+     * have fewer parameters than the mapping; the remaining ones then have no WSDL counterpart.
+     * WSDL parameters beyond those of the mapping are not returned.
      */
     public boolean hasNext()
     {
@@ -109,10 +119,16 @@
 
     public Object next()
     {
-      final ParameterInfo wsdlParam = (ParameterInfo)this.wsdlIterator.next();
-
       if (MergedOperationInfo.this.jaxrpcSEIOperationDataLayer.isParametersSpecified()) {
         final ParameterInfo jaxrpcParam = (ParameterInfo)this.jaxrpcIterator.next();
+        // Null once the WSDL side has run out of parameters.
+        final ParameterInfo wsdlParam;
+        if (this.wsdlIterator.hasNext()) {
+          wsdlParam = (ParameterInfo)this.wsdlIterator.next();
+        }
+        else {
+          wsdlParam = null;
+        }
         // The view reads through both parameter infos on every call, and its setters do nothing.
         return new ParameterInfo() { ParameterInfo wsdlInfo = wsdlParam;
           ParameterInfo jaxrpcInfo = jaxrpcParam;
@@ -150,25 +166,15 @@
 
           public JavaType getType()
           {
-            // Equal class names return the WSDL instance; otherwise the mapping's type is
-            // returned, which is null when the mapping's type is null.
-            JavaType wsdlType = this.wsdlInfo.getType();
+            // A parameter counts as specified by the mapping when the mapping has a type for it,
+            // so the result is null only when neither side has one.
+            JavaType wsdlType = null;
+            if (this.wsdlInfo != null) {
+              wsdlType = this.wsdlInfo.getType();
+            }
             JavaType jaxrpcType = this.jaxrpcInfo.getType();
 
-            String wsdlTypeName = null;
-            if (wsdlType != null) {
-              wsdlTypeName = wsdlType.asFullyQualifiedName();
-            }
-            String jaxrpcTypeName = null;
-            if (jaxrpcType != null) {
-              jaxrpcTypeName = jaxrpcType.asFullyQualifiedName();
-            }
-
-            if ((jaxrpcTypeName == null) || (wsdlTypeName == null) || (!jaxrpcTypeName.equals(wsdlTypeName)))
-            {
-              return jaxrpcType;
-            }
-            return wsdlType;
+            return MergedOperationInfo.chooseType(wsdlType, jaxrpcType, jaxrpcType != null);
           }
 
           public boolean isHeader()
@@ -206,7 +212,7 @@
         };
       }
       // When the mapping lists no parameters, the WSDL parameter is returned unchanged.
-      return wsdlParam;
+      return (ParameterInfo)this.wsdlIterator.next();
     }
 
     public void remove()
